MaskGameStartMsgContent's byte[] constructor decodes and parses in two separate steps linked by a null placeholder, so an unsupported charset is swallowed and null still reaches the JSON parser. Make it one readable sequence where failed decoding skips parsing and leaves the defaults.

The byte[] constructor starts with jsonStr set to null, fills it inside a first try, swallows UnsupportedEncodingException in an empty catch, and then opens a second try that hands jsonStr to the JSONObject constructor whatever happened before. The null exists only to carry a value from one block to the other, and the empty catch hides that the second step has lost its input. Passing null there probably ends in a NullPointerException, which the JSONException handler does not catch.

The two steps are really one sequence, so I want them under one try with a catch for each failure. jsonStr can then be declared where it gets its value and never be null. An early return from the empty catch would also stop the null, but it would keep the two blocks and the variable declared ahead of them. I leave the way the charset name is built alone, since that is not what makes the flow awkward. The comment above the constructor describes the null being passed on, so it has to change too.

With a supported charset, the bytes of {} decode and parse both now and afterwards, and optInt gives 0 for maskTime1, maskTime2 and maskTime3. A lone { still fails in the parser and lands in the JSONException handler. If the charset name is unsupported, today jsonStr stays null and new JSONObject(null) is attempted; afterwards control goes straight to the encoding handler, the int fields keep 0 and readCommonDataFromJson is not called. That is the one difference a caller could notice.

The class is registered by message type, so the constructor is probably invoked reflectively, and its signature stays as it is. Tests should pin a payload with known mask times, an empty object and malformed text. The unsupported charset case is harder to provoke because the name is built inside the constructor, so that path probably rests on review. I keep it silent, as it is now, but with a comment saying what state the object is left in.

@@ -147,11 +147,10 @@
     }
 
     /**
-     * Two stages: bytes to String with the loop-built charset name, then JSON parsing. A failed
-     * first stage leaves jsonStr null, which is still passed to the JSONObject constructor.
+     * Two stages in one try: bytes to String with the loop-built charset name, then JSON parsing.
+     * A failed first stage skips the second, so the ints stay 0 and no common data is read.
      */
     public MaskGameStartMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
             byte[] encoded = {};
             byte[] key = {-54, 92};
@@ -169,10 +168,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String charsetName = new String(encoded, charset);
-            jsonStr = new String(data, charsetName);
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
+            String jsonStr = new String(data, charsetName);
             JSONObject jsonObject = new JSONObject(jsonStr);
             XorCodec codec = CryptoTables.codec;
             // optInt yields 0 for a missing key or a value that cannot be read as a number, so
@@ -184,6 +180,9 @@
             this.maskTime2 = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
             this.maskTime3 = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
             readCommonDataFromJson(jsonObject);
+        } catch (UnsupportedEncodingException e) {
+            // Without a usable charset there is no text to parse, so every field keeps its
+            // default value.
         } catch (JSONException e) {
             byte[] encoded = {};
             byte[] key = {-5, -84};
